When the Wi-Fi scan server cannot bind its port, it closes, lowers the port by one and tries again, with no end. If ports keep failing, it keeps walking downward and drifting further from the port clients expect. The listener is never told that the server never came up. I want to be able to cap how many lower ports are tried in a row. Once that cap is used up, the server should stop trying and report a close to the listener. Callers that set no cap should keep today's unlimited behaviour.

Today openForWifi builds a WebSocketServer on ConnectConfig.WS_SCAN_PORT and starts it. The socket binds on the server's own thread, so a busy port arrives at onError with a null conn. The handler then calls close(), decrements ConnectConfig.WS_SCAN_PORT and calls openForWifi(listener) again from inside that error callback. Nothing counts these steps and nothing stops them. A failing port p is followed by p-1, then p-2, and so on, for as long as binds keep failing.

That loop has two weaknesses. First, there is no way to say "try a few neighbouring ports, then give up". Second, when the server really cannot start, the listener hears nothing. onStart never fires, and onClose is a per-connection callback, so it also never fires when no client ever connected. If the walk ever reached port 0, InetSocketAddress(0) would bind an arbitrary free port. The server would report itself as started on 0, which no client could find. A negative port would make the constructor throw, and the catch in openForWifi would swallow it with only a stack trace.

The feature I want is an optional limit on consecutive port moves. It lives on the singleton as a field, maxPortRetries, set through a public setMaxPortRetries. The default is -1, meaning no limit, so every existing caller keeps exactly today's behaviour. WebSocketActivity calls openForWifi with a CommandListener and nothing else, and it still compiles and behaves the same. A value of 0 means the first server-level error ends the attempt without moving the port. A positive n allows n moves to lower ports. I make the field volatile because the setter will likely be called from an activity thread, while the check runs on the server thread.

To count moves I need a second field, portRetries. It has to carry over from one server to the next across the recursive reopen, but restart from zero when a caller asks for a fresh open. Right now the public entry point and the recursive reopen are the same method, so the counter cannot tell them apart. I split them. openForWifi resets portRetries to 0 and delegates to a private startWifiServer, which holds the existing body. The error handler calls startWifiServer instead of openForWifi, so the count survives across ports. The public signature of openForWifi stays exactly as it is.

I considered passing the attempt number as a parameter through the recursion instead of keeping a field. But the anonymous server class captures listener from the enclosing method, and the onStart reset needs to reach the same counter. A field on the singleton is simpler and matches how heartTimer and scanServer are already kept. Only one Wi-Fi server is meant to run at a time, so one counter is enough.

In onError, after the existing conn != null early return and after close(), I check whether maxPortRetries is non-negative and portRetries has reached it. If so, I log that the retries are used up, call listener.onClosed() when the listener is non-null, and return. The port is left where it is and no reopen happens. Otherwise I increment portRetries, decrement the port as before, and call startWifiServer. The order matters. close() still runs first in both branches, so the failed server is stopped and the heartbeat and dataSender are released as they are today.

I chose onClosed as the give-up signal rather than adding a method to CommandListener. Adding an abstract method would break the anonymous implementation the Wi-Fi activity already passes in. onClosed is already the listener's "the server is no longer serving" callback, so a UI that reacts to it will probably do the right thing without change.

There is one case where onClosed could be heard twice. If a server-level error happened while clients were connected, scanServer.stop() inside close() probably closes those connections, which runs onClose for each and calls listener.onClosed. The give-up path would then add one more call. Bind failures, the case this feature targets, happen before any connection exists, so there the give-up call is the only one. The listener in the Wi-Fi activity probably treats onClosed as idempotent, but that is worth checking.

Once a server binds, the failure run is over. So in onStart I set portRetries back to 0 before the existing log line. A server that started on p-1 and later hits a server-level error then gets the full budget again. It is not judged by failures from an earlier bind. The onStart log still reads ConnectConfig.WS_SCAN_PORT, which is still the port this server bound.

I leave the port value where the walk stopped, even on give-up. The existing comment says the decremented value stays in ConnectConfig for later opens. Putting it back would change what later opens and the rest of the program see. A caller that wants the original port back can reset it itself. The limit is only about how far one open may walk.

Here is an example. Say WS_SCAN_PORT starts at p, ports p and p-1 are both taken, and the limit is 1. Under the present lines, the first error moves to p-1, the second to p-2, and so on until some port binds. The listener only ever hears onStart from wherever that is. Under the new lines, the first error finds portRetries 0, which is below 1, so it moves to p-1 and portRetries becomes 1. The second error finds 1 ≥ 1, so it logs, calls onClosed and stops, with WS_SCAN_PORT left at p-1. With the default of -1 the check is skipped and the walk is exactly as before. With a limit of 0 and port p taken, the first error calls onClosed at once and WS_SCAN_PORT stays p.

openForUsb does not change. It already closes on a server error with no retry, and its javadoc, "a server error only closes it with no retry", stays true. The class header comment says the Wi-Fi server "closes and reopens one port lower". I extend that sentence to mention the optional limit and the onClosed report, so it does not claim the walk is unconditional. The comment above the decrement still describes the downward walk. The comment about the reopen running on the old server's thread is still true of startWifiServer, and I reword it to mention the retry count.

A test should pin down four things. With the default limit and a busy port, the behaviour is unchanged: the port moves down and onStart eventually fires. With a limit of 0, the first bind failure calls onClosed once and leaves WS_SCAN_PORT untouched. With a limit of n and n+1 busy ports in a row, the port ends n below where it started and onClosed fires once. A second openForWifi after a give-up gets a fresh budget starting from the current port. Holding ports busy with plain ServerSockets on the loopback interface should be enough to drive these cases.

@@ -4,8 +4,9 @@
  * or a port given for USB. Every connection that opens calls startHeartTimer, which keeps one
  * shared timer sending a heartbeat. The Wi-Fi server also publishes the connection as
  * ConnectConfig.dataSender. A closing connection calls release, which cancels the timer and closes
- * dataSender. On a server-level error the Wi-Fi server closes and reopens one port lower, while
- * close stops whichever server is held and releases the same state.
+ * dataSender. On a server-level error the Wi-Fi server closes and reopens one port lower, up to an
+ * optional limit of consecutive moves after which it stops and reports onClosed, while close stops
+ * whichever server is held and releases the same state.
  */
 package com.evraren.fonego.socket.websocket;
 
@@ -33,6 +34,15 @@
      * without stopping an earlier server.
      */
     private WebSocketServer scanServer;//扫描服务
+    /**
+     * How many times in a row the Wi-Fi server may move to a lower port after a server-level error
+     * before it gives up; a negative value, the default, keeps retrying without end.
+     */
+    private volatile int maxPortRetries = -1;
+    /**
+     * Port moves made since the last public openForWifi call or the last successful start.
+     */
+    private int portRetries;
 
     private WsScanServer() {
 
@@ -54,9 +64,28 @@
     }
 
     /**
+     * Limits how many lower ports openForWifi tries after the scan port fails. A negative value
+     * retries without limit; 0 gives up on the first server-level error without moving the port.
+     * The limit is read each time the Wi-Fi server reports a server-level error.
+     */
+    public void setMaxPortRetries(int maxRetries) {
+        maxPortRetries = maxRetries;
+    }
+
+    /**
      * 打开服务，出错时换下一个端口重试
+     * Each call starts a fresh retry budget; see setMaxPortRetries.
      */
     public void openForWifi(CommandListener listener) {
+        portRetries = 0;
+        startWifiServer(listener);
+    }
+
+    /**
+     * Builds and starts the Wi-Fi server on the current scan port. The error callback calls back
+     * into this method rather than openForWifi so that the retry count carries over between ports.
+     */
+    private void startWifiServer(CommandListener listener) {
         try {
             // The socket binds in the server thread that start launches, so a port already in use
             // arrives at onError with a null conn, not at the catch below.
@@ -99,18 +128,32 @@
                         return;
                     }
                     WsScanServer.this.close();
+                    // Once the budget is used up the port stays where it is and the listener hears
+                    // onClosed, since a server that never bound has no connection to report a close.
+                    int limit = WsScanServer.this.maxPortRetries;
+                    if (limit >= 0 && WsScanServer.this.portRetries >= limit) {
+                        LogcatUtil.logMsg("Ws 扫描服务器端口重试已用完:" + ConnectConfig.WS_SCAN_PORT);
+                        if (listener != null) {
+                            listener.onClosed();
+                        }
+                        return;
+                    }
+                    WsScanServer.this.portRetries++;
                     // The retry walks downward: a failing port p is followed by p-1, and the new
                     // value stays in ConnectConfig for later opens and for the onStart log.
                     ConnectConfig.WS_SCAN_PORT--;
                     // The reopen runs inside the old server's error callback, on that server's
-                    // thread, with the same listener.
-                    WsScanServer.this.openForWifi(listener);
+                    // thread, with the same listener and the retry count so far.
+                    WsScanServer.this.startWifiServer(listener);
                 }
 
                 @Override
                 public void onStart() {
                     // Reads the port at start time, which is the one this server bound after any
                     // retries.
+                    // A successful bind ends the run of failures, so a later server error gets the
+                    // full budget again.
+                    WsScanServer.this.portRetries = 0;
                     LogcatUtil.logMsg("Ws 扫描服务器开启:" + ConnectConfig.WS_SCAN_PORT);
                     if (listener != null) {
                         listener.onStart();
